Once the guide has been requested, the host has no say over the 300 ms before it appears. It cannot change the wait, ask whether a guide is still on its way, or call it off when the user moves elsewhere. Requests also pile up, so one left waiting can bring the guide back right after the user closes it.

Let the host choose the wait, check for a waiting guide and withdraw it without marking it dismissed. Repeated requests during a wait should produce one appearance, and closing the guide should drop any waiting one. The default stays 300 ms.

The need comes from how showGuide ends. When the stored flag is unset it logs an event and hands an anonymous lambda to postDelayed with a literal 300. Nothing keeps a reference to that lambda, so from then on neither the view nor the host can find it, count it or take it back. The existing comment also says that the flag is not checked again when the lambda runs, so whatever happens during those 300 ms has no influence on the outcome.

The simplest case is a host that changes its mind. Say showGuide runs at 0 ms and the user opens something else on the screen at 100 ms. Under the present lines the guide still becomes visible at 300 ms. Calling hideIfVisible at 100 ms does not help, because the view is not visible yet: the method skips its body and returns true, meaning there was nothing to hide.

The less obvious case concerns a dismissal. The flag is written only when the guide is closed, so a showGuide call made while the guide is already on screen passes the check and schedules another show. If that call comes at 1000 ms and the user taps the got-it button at 1100 ms, the flag is set and the view goes away, and at 1300 ms the second lambda makes it visible again. The user has just closed something that returns by itself.

Both cases share one cause, which is that the waiting show has no identity. I therefore keep it in a field, pendingShow, which is null when nothing waits. Everything else follows from that: isShowPending compares it with null, cancelPendingShow clears it, and showGuide can tell that a request is already under way.

I consider re-reading the stored flag inside the scheduled code instead. That would cover the reappearance after a dismissal, but it gives the host no way to withdraw a guide except by marking it as dismissed, which means the user would never see it. Withdrawing has to be separate from dismissing, so cancelPendingShow leaves the flag alone, and a later showGuide can offer the guide again.

Making hideIfVisible withdraw a waiting show even when the view is hidden is also tempting. I decide against it because its return value carries meaning: false when it hid the guide, true when there was nothing to hide. A host probably uses that to decide whether a back press is consumed. Quietly cancelling on the true path would blur that, so the method acts as before on a hidden view, and its description points to cancelPendingShow.

On the visible path, hideIfVisible and onGotItClicked both withdraw any waiting show before they hide the view. Doing it ahead of the listener call means a host that asks isShowPending from inside its callback already gets false. In the 1000 ms example the tap at 1100 ms now clears the field, and nothing happens at 1300 ms.

Repeated requests need a rule. With showGuide at 0 ms and again at 100 ms, the present code shows the guide at 300 ms and at 400 ms, loads the animation twice and reports true twice. I let the first request keep its place, so the guide appears once, at 300 ms, with one report. Restarting the wait would be the other choice, but a host that calls often could then push the guide back indefinitely. The event is still logged on every call that passes the flag check, since the new test sits after the logging.

Removing the callback is not quite enough on its own. View.removeCallbacks reaches the handler only while the view is attached; if the show was posted while attached and the host cancels after the view is detached, the message stays in the queue. So the scheduled code compares pendingShow with itself and does nothing when they differ. This also covers a cancel followed by a fresh request, where the stale runnable must not stand in for the new one.

That identity check is why the scheduled code becomes an anonymous Runnable rather than a lambda. Inside a lambda, this means the view, whereas inside the anonymous class it means the runnable, which is exactly what has to be compared. When the check passes, the field is cleared before showWithAnimation runs, so a listener told about the appearance sees no show pending any more.

The length of the wait belongs to the same gap. A host with a longer entry transition may want more than 300 ms, and one with none may want the guide at once. I keep 300 as a named default and let setShowDelay replace it. The value is read when a show is scheduled, so changing it during a wait does not move a guide that is already on its way. A negative length is taken as zero, which matches what posting with a negative delay amounts to anyway.

A withdrawn show is not reported to visibilityChangeListener. The listener gets true after the guide is shown and false after it is hidden, and a guide that never appeared is neither. Sending false would give the host an end without a beginning. The host that withdraws learns the outcome from the return value instead: true if something was waiting, false if not.

For hosts that use none of this, a single request still appears after 300 ms, with the same event and the same listener report. The differences they can notice are the ones that are wanted: overlapping requests collapse into one appearance, and a closed guide is not brought back by a request left over from before. The summary at the top of the source names 300 ms as fixed, so it has to be reworded as well.

Tests should drive the main looper's clock. They should pin that a lone request shows at 300 ms and not before, that cancelling at 100 ms returns true and leaves the view hidden with the flag unset, and that a second cancel returns false. Two requests 100 ms apart should yield one true report. A request on a visible guide followed by either way of closing it should leave it hidden for good. One more case should cancel after detaching the view, because that path depends on the identity check alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide with a looping animation and keeps it dismissed once the user closes it. showGuide
- * checks a stored flag; if the flag is unset, it logs an event and, 300 ms later, makes the view
- * visible and loads the animation. The got-it button and hideIfVisible both set the same flag, log
- * an event and hide the view. Each show and hide is reported to visibilityChangeListener with true
- * or false. playIfIdle and pauseIfRunning let the host drive the animation, and findCachedView
- * memoizes the child lookups they all use.
+ * checks a stored flag; if the flag is unset, it logs an event and, after a short wait, makes the
+ * view visible and loads the animation. The wait is 300 ms unless the host sets another length with
+ * setShowDelay. isShowPending tells whether a show is waiting and cancelPendingShow withdraws it
+ * without touching the flag. The got-it button and hideIfVisible both set the same flag, log an
+ * event, withdraw any waiting show and hide the view. Each show and hide is reported to
+ * visibilityChangeListener with true or false. playIfIdle and pauseIfRunning let the host drive the
+ * animation, and findCachedView memoizes the child lookups they all use.
  */
 package app.camera;
 
@@ -32,6 +34,11 @@
  * 引导view
  */
 public final class GuideView extends ConstraintLayout {
+    /**
+     * Wait between a showGuide call and the guide appearing, unless setShowDelay changes it.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this view itself, so every id looked up later belongs to this layout.
@@ -83,6 +90,16 @@
      */
     public Function1<? super Boolean, Unit> visibilityChangeListener;
 
+    /**
+     * The show that showGuide has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Read when showGuide schedules a show, so a later change leaves a waiting show as it is.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
     public final Function1<Boolean, Unit> getOnVisibilityChange() {
         return (Function1<Boolean, Unit>) visibilityChangeListener;
     }
@@ -91,12 +108,31 @@
         this.visibilityChangeListener = callback;
     }
 
+    public final long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds later shows wait before the guide appears. A negative length counts
+     * as zero. A show that is already waiting keeps the length it was scheduled with.
+     */
+    public final void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Dismisses a guide that is on screen. While the view is hidden this does nothing, even if a
+     * show is waiting; cancelPendingShow withdraws that one.
+     */
     public final boolean hideIfVisible() {
         // 0 is View.VISIBLE.
         if(getVisibility() == 0) {
             // Same key that showGuide checks, so a guide hidden here is not shown again.
             AppPrefs.putBoolean(StringDecoder.decode("AAZLMAwFE2YmBQ4dZjYMDA9LNDIGH1AxCA=="), true);
             AppEventLogger.logEvent(StringDecoder.decode("AgtUMB8ANV4gBAUP"), null, StringDecoder.decode("AwtaPg=="), StringDecoder.decode("DAVLMA=="), null, null, null, null, null, null, null, null, null, null, null, null, null, 131058, null);
+            // showGuide may have been called again while the guide was visible; that show must not
+            // bring it back.
+            cancelPendingShow();
             setVisibility(View.GONE);
             Function1<? super Boolean, Unit> callback = visibilityChangeListener;
             if(callback != null) {
@@ -128,17 +164,60 @@
         }
     }
 
+    /**
+     * Requests the guide, which appears once the show delay has passed unless cancelPendingShow is
+     * called or a visible guide is dismissed before then. Requests made while one is already waiting
+     * do not lead to further shows.
+     */
     public final void showGuide() {
         // The stored flag defaults to false, so a first run continues and shows the guide.
         if(AppPrefs.getBoolean(StringDecoder.decode("AAZLMAwFE2YmBQ4dZjYMDA9LNDIGH1AxCA=="), false)) {
             return;
         }
         AppEventLogger.logEventSimple(StringDecoder.decode("AgtUMB8ANV4gBAUP"), null, StringDecoder.decode("DAVLMA=="), null, null, null, null, null, null, null, null, null, 4090, null);
-        // Runs 300 ms later through the view's handler; the flag is not checked again at that
-        // moment.
-        postDelayed(() -> {
-            GuideView.showWithAnimation(this);
-        }, 300);
+        if(pendingShow != null) {
+            // The earlier request keeps its place, so frequent calls cannot push the guide back.
+            return;
+        }
+        // Runs later through the view's handler; the flag is not checked again at that moment, but
+        // both dismissal paths withdraw the waiting show.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a posted show once the view is detached, so a withdrawn one
+                // can still get here.
+                if(pendingShow != this) {
+                    return;
+                }
+                // Cleared first, so the listener no longer sees a waiting show.
+                pendingShow = null;
+                GuideView.showWithAnimation(GuideView.this);
+            }
+        };
+        postDelayed(pendingShow, showDelayMillis);
+    }
+
+    /**
+     * True from the showGuide call that schedules a show until the guide appears or the show is
+     * withdrawn.
+     */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Withdraws a show that is still waiting. The stored flag stays unset, so a later showGuide can
+     * offer the guide again, and visibilityChangeListener is not called because nothing was shown.
+     * Returns true when a show was waiting and false when there was nothing to withdraw.
+     */
+    public final boolean cancelPendingShow() {
+        Runnable waiting = pendingShow;
+        if(waiting == null) {
+            return false;
+        }
+        pendingShow = null;
+        removeCallbacks(waiting);
+        return true;
     }
 
     // 吃掉点击,不传给下层
@@ -155,6 +234,8 @@
         // before hiding.
         AppPrefs.putBoolean(StringDecoder.decode("AAZLMAwFE2YmBQ4dZjYMDA9LNDIGH1AxCA=="), true);
         AppEventLogger.logEvent(StringDecoder.decode("AgtUMB8ANV4gBAUP"), null, StringDecoder.decode("Ax9NIQIP"), StringDecoder.decode("DAVLMA=="), null, null, StringDecoder.decode("BRhYMg=="), null, null, null, null, null, null, null, null, null, null, 130994, null);
+        // As in hideIfVisible, a show requested meanwhile must not bring the guide back.
+        guideView.cancelPendingShow();
         guideView.setVisibility(View.GONE);
         Function1<? super Boolean, Unit> callback = guideView.visibilityChangeListener;
         if(callback != null) {
